The code behind the "more" screen is harder to read than its small job warrants. Filling in the name and avatar, and starting the friend removal, are buried inside anonymous callbacks. The confirmation dialog repeats the same application-context lookup for every text, the remove button's visibility is set in two branches, and the removal event handler hides the screen's own user id behind a local of the same name. Please simplify this so each step can be read and changed on its own. Nothing the user sees or does should change, including the dialog texts and when the screen closes.

The screen has two jobs: show a user, and let that user be removed as a friend when the feed flag is set. Both work today, but the statements that do them sit inside anonymous classes. The success callback of the profile request holds two emptiness checks and a whole image request, at a depth of six or seven indents. The confirm listener of the dialog mixes starting the removal with the analytics call. I want the callbacks to say what happens and named methods to say how.

For the profile, I move the body of onSuccess into displayUserInfo, which takes the UserInfo. The two checks stay as they are: an empty username skips nameView, and an empty small image URL skips headerView. The comment on the loading method currently covers both those rules and the ignored failures, so I split it: the loading method keeps the part about failures and exceptions, and the empty-value rule goes with the code that enforces it.

The image request is also stored in mTempRequest only to call into on the next statement. Chaining into directly says the same thing, because the chain already has the type that the local declares. With the local gone, nothing needs the RequestBuilder and Drawable imports, so they go too. The request is still bound to the activity: inside a method of the class, this is the same object and the same static type as MoreActivity.this, so the same overload of Glide.with is chosen.

In showBlockDialog the expression WBContext.getAppContext().getString appears four times, for the title, the message and both buttons. The tempting shortcut is to hand the resource ids straight to the builder, which has overloads for that. I decide against it: those overloads resolve text through the builder's own context, which comes from the activity, while the present code asks the application context. If the two ever carry different configurations, for example a language set on only one of them, the dialog texts would change. Holding the application context in one local keeps the source of the texts and still removes the repetition. It costs one import of Context.

The confirm listener currently shows the tips dialog, calls removeFriend and then calls trackDialog. I move the first two into removeShownFriend and leave the tracking in the listener, since it needs the dialog and which arguments and belongs to the click rather than to the removal. The order stays tips, removal, tracking. The remark that the tips stay up until onEventMainThread sees a matching uid is the least obvious fact in this flow, so it moves along and becomes the comment of the new method. The annotation on onClick stays where it is, because the analytics tooling probably looks for it there.

For the remove button, the visibility is written once in each branch of the friendsFeed check. One conditional expression covers both cases, and the branch then holds only the listener. With friendsFeed true the button is VISIBLE and has its listener; with false it is GONE and has none, exactly as now. I could attach the listener in every case, since a GONE view cannot be tapped, but that would change the state of the view for the sake of one condition, and keeping the check states the intent better.

The event handler is where a later slip is most likely. It copies event.uid into a local named userId, which shadows the field, and then has to write this.userId for the value it compares against. Someone who drops the this qualifier gets a comparison of the event's uid with itself, which would close the screen for any removal with a non-null uid. Comparing event.uid with the field directly takes away that trap.

I keep the explicit null test there. TextUtils.equals looks shorter, but it treats two nulls as equal, so a null uid arriving while the screen's own userId is null would dismiss the tips and finish the activity. Today it does not. With userId "7", an event with uid "7" closes the screen under both the present and the new condition, uid "8" does nothing under both, and a null uid stops at the first test under both.

An example for the profile: a UserInfo with username "user42" and an empty small image URL sets nameView to "user42" and issues no image request, now and afterwards. With an empty username and a filled URL, the name keeps whatever it shows and the avatar is loaded with the circle crop into headerView. A null UserInfo fails on the first getter in either form, so moving the code adds no new protection and takes none away.

Tests should pin down the behaviour rather than the new methods. Worth covering are the two half-empty profiles, the button being VISIBLE or GONE by the flag, and a confirmed dialog calling removeFriend once with the shown id after the tips appear. The handler deserves the matching, different and null uid cases, including null against a null userId. The dialog texts should be compared with the strings from the application context, since that is the choice a later cleanup is most likely to undo.

@@ -8,8 +8,8 @@
 package com.zalvotec.who.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zalvotec.sdk.core.base.WBContext;
@@ -71,8 +70,7 @@
     }
 
     /**
-     * An empty username or small image URL leaves that view untouched; failures and exceptions are
-     * ignored.
+     * A successful result goes to displayUserInfo; failures and exceptions are ignored.
      */
     private void loadUserInfo() {
         Subscription mSubscription = HttpBaseApiServiceProvider.getApiService().getUserInfo(userId, ConfigConstant.PLATFORM_NAME)
@@ -80,16 +78,7 @@
                 .subscribe(new V2ApiResultCallBack<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo userInfo, String msg) {
-                        if (!TextUtils.isEmpty(userInfo.getUsername())) {
-                            nameView.setText(userInfo.getUsername());
-                        }
-                        if (!TextUtils.isEmpty(userInfo.getImgUrlSmall())) {
-                            // The avatar is cropped to a circle before it is displayed.
-                            RequestBuilder<Drawable> mTempRequest = Glide.with(MoreActivity.this)
-                                    .load(userInfo.getImgUrlSmall())
-                                    .transform(new CropCircleTransformation());
-                            mTempRequest.into(headerView);
-                        }
+                        displayUserInfo(userInfo);
                     }
 
                     @Override
@@ -103,21 +92,43 @@
         mCompositeSubscription.add(mSubscription);
     }
 
+    /**
+     * An empty username or small image URL leaves that view untouched.
+     */
+    private void displayUserInfo(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getUsername())) {
+            nameView.setText(userInfo.getUsername());
+        }
+        if (!TextUtils.isEmpty(userInfo.getImgUrlSmall())) {
+            // The avatar is cropped to a circle before it is displayed.
+            Glide.with(this)
+                    .load(userInfo.getImgUrlSmall())
+                    .transform(new CropCircleTransformation())
+                    .into(headerView);
+        }
+    }
+
     private void showBlockDialog() {
-
-        new AlertDialog.Builder(this).setTitle(WBContext.getAppContext().getString(R.string.app_str_auto_2094))
-                .setMessage(WBContext.getAppContext().getString(R.string.app_str_auto_2095))
-                .setPositiveButton(WBContext.getAppContext().getString(R.string.app_str_auto_2096), new DialogInterface.OnClickListener() {
+        Context appContext = WBContext.getAppContext();
+        new AlertDialog.Builder(this).setTitle(appContext.getString(R.string.app_str_auto_2094))
+                .setMessage(appContext.getString(R.string.app_str_auto_2095))
+                .setPositiveButton(appContext.getString(R.string.app_str_auto_2096), new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tips dialog stays up until onEventMainThread sees a matching uid;
-                        // nothing here dismisses it.
-                        TipsDialog.getInstance().showTipsCancelable(MoreActivity.this, "", true);
-                        FriendService.getInstance().removeFriend(userId);
+                        removeShownFriend();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                }).setNegativeButton(WBContext.getAppContext().getString(R.string.app_str_auto_2097), null).create().show();
+                }).setNegativeButton(appContext.getString(R.string.app_str_auto_2097), null).create().show();
+    }
+
+    /**
+     * The tips dialog stays up until onEventMainThread sees a matching uid; nothing here dismisses
+     * it.
+     */
+    private void removeShownFriend() {
+        TipsDialog.getInstance().showTipsCancelable(this, "", true);
+        FriendService.getInstance().removeFriend(userId);
     }
 
     private void setupToolbar() {
@@ -132,8 +143,8 @@
         headerView = (ImageView) findViewById(R.id.header);
         nameView = (TextView) findViewById(R.id.name);
         blockButton = (TextView) findViewById(R.id.lahei);
+        blockButton.setVisibility(friendsFeed ? View.VISIBLE : View.GONE);
         if (friendsFeed) {
-            blockButton.setVisibility(View.VISIBLE);
             blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -142,8 +153,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else {
-            blockButton.setVisibility(View.GONE);
         }
     }
 
@@ -160,8 +169,7 @@
      * or another user's uid are ignored, so only removal of the shown user closes the screen.
      */
     public void onEventMainThread(SelfRemoveFriendEvent event) {
-        String userId = event.uid;
-        if (userId != null && userId.equals(this.userId)) {
+        if (event.uid != null && event.uid.equals(userId)) {
             TipsDialog.getInstance().dismissTips();
             finish();
         }
